On the multi-file upload component, relationId and relationValue only work when they are set directly on the instance. If either is bound to a value expression, reading it gives null, so the uploaded file's link to its owning record can be silently lost. Bound relation attributes should resolve to the expression's current value, including non-string keys, while directly set values keep priority.

Today getRelationId and getRelationValue each return the local field and do nothing else. When the attribute is supplied as an expression, nothing has been stored in the field, so the getter answers null even though the component holds a perfectly good binding under that name. Nothing fails at that point. The null simply travels on. MultiFileUploadConverter reads both getters side by side, so the relation is most likely dropped there without any message. Of the two, relationValue is the one most likely to be bound, since the key of an owning record is rarely known when the page is written.

The fix belongs in the getters, because that is where the binding is ignored. I want each one to return the field when it is non-null, then look up the expression under its own attribute name and evaluate it against the current EL context, and otherwise return null. Evaluating the expression once and copying the result into the field through the setter would also make the null go away, but it would freeze the first answer. A component reused for another record would then keep the old key. Resolving on each read keeps the value current and leaves the field meaning only what was set directly.

The other choice is how to turn the result into a String. A plain cast would be shorter, but a record key is often numeric, and a cast would swap a silent null for a ClassCastException. Calling toString on a non-null result accepts both kinds. Take relationValue bound to an expression that yields the Long 42: the present getter returns null, and the new one returns "42". Take relationValue set directly to "A7" while an expression is also bound: the answer is "A7" both before and after, because the field is checked first.

A few edges need care. An empty string set directly is non-null, so it still wins over the expression, exactly as it is returned now. An expression that evaluates to null must give null and not the text "null", which is why the result is checked before toString is called. With neither a field nor an expression the answer stays null, so a caller that treats null as no relation sees no difference. The one new effect is that an expression which throws during evaluation now surfaces its exception from these getters, where previously it was never evaluated. That seems right to me for a broken binding.

Tests should pin down, for each attribute separately, the local value beating a bound expression, a String result, a numeric result returned as text, a null result, and no binding at all. Giving the two expressions different values would catch a getter that looks up the other one's name. A further case should change the expression's value between two reads and expect the second read to follow it.

@@ -722,8 +722,22 @@
         this.downloadStr = downloadStr;
     }
 
+    /**
+     * Local field first, then the "relationId" expression, then null. A non-null expression result
+     * is converted with toString, so non-String values are accepted.
+     */
     public String getRelationId() {
-        return relationId;
+        if (this.relationId != null) {
+            return this.relationId;
+        }
+        ValueExpression ve = getValueExpression("relationId");
+        if (ve != null) {
+            Object result = ve.getValue(getFacesContext().getELContext());
+            if (result != null) {
+                return result.toString();
+            }
+        }
+        return null;
     }
 
     public void setRelationId(String relationId) {
@@ -731,8 +745,22 @@
     }
 
 
+    /**
+     * Same resolution as getRelationId, using the "relationValue" expression. The expression is
+     * evaluated on every read, so the result follows the record it is bound to.
+     */
     public String getRelationValue() {
-        return relationValue;
+        if (this.relationValue != null) {
+            return this.relationValue;
+        }
+        ValueExpression ve = getValueExpression("relationValue");
+        if (ve != null) {
+            Object result = ve.getValue(getFacesContext().getELContext());
+            if (result != null) {
+                return result.toString();
+            }
+        }
+        return null;
     }
 
     public void setRelationValue(String relationValue) {
